A freshly inflated main menu bar always shows the male avatar and whatever name the layout holds, and only corrects itself once something calls setInfo. A player whose cached profile says female, or who has a cached name, sees the wrong icon and name until then. The bar should show the cached name and avatar from the moment it appears, using the same rules as setInfo.

The constructor that takes an AttributeSet sets the user icon's background to ImageUtil.getResDrawable(R.drawable.men, true) unconditionally. It gives nameText only its name_bg background and no text. The cached profile is applied only inside the static setInfo, which reads gameselfname and gameselfsex from GameCache. Until some activity or dialog calls setInfo, the bar shows a male icon and the layout's placeholder name. The data to do better is already in GameCache when the bar is built, so the gap is simply that the constructor never consults it.

I want the name-fallback and sex-parsing rules in one place, so I pull them out of setInfo into two small private static helpers. One returns the cached name, or Build.MODEL when none is cached. The other returns the cached sex as an int: 1 when the value is empty, the parsed number otherwise, and -1 when the value is not numeric. The constructor uses these two helpers. It still loads its icon through getResDrawable, choosing women when the sex is 0 and men otherwise, because onDestroy releases that background and should keep releasing whatever the constructor loaded. It then also sets nameText's text. I considered calling setInfo from the constructor, but that needs a ddzUserInfo, which the bar does not have, and it would also write the money view. Repeating the parse inline in the constructor would let the two copies drift apart.

Returning -1 for a non-numeric sex matters for the constructor. A bare Integer.parseInt there would throw out of the constructor and break inflation, whereas inside setInfo the exception is swallowed. For setInfo the observable result does not change: the parse was the last step before the icon branch, so a non-numeric value used to abort the update after the name was set, leaving the icon alone. Now -1 matches neither branch and the icon is likewise left alone. The setInfo doc comment cites a non-numeric gameselfsex as an exception example, which stops being true, so I drop that example. The inline comment there gets the same correction. Values other than 0 and 1 still leave the icon unchanged in setInfo. In the constructor they fall back to men, which is what the bar showed before.

Take a cached sex of "0" and a cached name of "player01". Today a new bar shows the men drawable and the layout's default name until setInfo runs. With the change it shows women and "player01" immediately, and a later setInfo sets the same values again. With no cached name and sex "abc", today the constructor shows men with the placeholder name, and setInfo sets Build.MODEL and leaves the icon. After the change the constructor shows men and Build.MODEL, and setInfo behaves exactly as before.

A test should inflate the bar with gameselfsex "0" and check that the icon is the women drawable before setInfo is called. It should also check that an empty or non-numeric sex does not throw and gives men, and that nameText matches the cached name or Build.MODEL. Callers of setInfo and onDestroy need no changes.

@@ -88,7 +88,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.main_menu_bar, this);
         userIco = (ImageView) findViewById(R.id.name_view);
-        userIco.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.men, true));
+        // Start from the cached sex so the avatar is right before setInfo is first called.
+        userIco.setBackgroundDrawable(ImageUtil.getResDrawable(
+                cachedGender() == 0 ? R.drawable.women : R.drawable.men, true));
         shopBtn = (ImageView) findViewById(R.id.shop_btn);
         quickPlay = (Button) findViewById(R.id.menu_play_btn);
         addMoneyBtn = (Button) findViewById(R.id.add_money_btn);
@@ -103,6 +105,7 @@
         mst.adjustView(findViewById(R.id.menu_mst));
         nameText = (TextView) findViewById(R.id.name_text);
         nameText.setBackgroundDrawable(ImageUtil.getResDrawable(R.drawable.name_bg, true));
+        nameText.setText(cachedName());
         showBaoXiang();
         // Default handler, where message 20010 stops and hides the chest. Once setHandler replaces
         // it, 20010 is no longer handled here.
@@ -274,8 +277,7 @@
 
     /**
      * Updates the most recently inflated bar. Any exception ends the update silently and leaves
-     * later fields unchanged, for example views missing after onDestroy or a non-numeric
-     * gameselfsex.
+     * later fields unchanged, for example views missing after onDestroy.
      */
     public static void setInfo(ddzUserInfo myInfo) {
         try {
@@ -285,14 +287,10 @@
             LogUtil.logD(TAG, "用户金币：" + moneyNum + "  精英卡:" + cardNum + "  兑换券\t:" + volumeNum);
             moneyView.setText(moneyNum);
             // The name falls back to the device model when no gameselfname is cached.
-            nameText.setText(TextUtils.isEmpty(GameCache
-                    .get("gameselfname")) ? new StringBuilder(String.valueOf(Build.MODEL))
-                    .toString() : GameCache.get("gameselfname"));
-            // An empty sex value counts as 1, which shows the men icon. Values other than 0 or 1
-            // leave the icon as it was.
-            int gender = Integer.parseInt(TextUtils.isEmpty(GameCache
-                    .get("gameselfsex")) ? "1" : GameCache
-                    .get("gameselfsex"));
+            nameText.setText(cachedName());
+            // An empty sex value counts as 1, which shows the men icon. Values other than 0 or 1,
+            // including non-numeric ones, leave the icon as it was.
+            int gender = cachedGender();
             if (gender == 0) {
                 userIco.setBackgroundResource(R.drawable.women);
             } else if (gender == 1) {
@@ -302,4 +300,26 @@
         }
     }
 
+    /** The cached player name, or the device model when no gameselfname is cached. */
+    private static String cachedName() {
+        return TextUtils.isEmpty(GameCache.get("gameselfname")) ? new StringBuilder(
+                String.valueOf(Build.MODEL)).toString() : GameCache.get("gameselfname");
+    }
+
+    /**
+     * The cached sex, where an empty value counts as 1 and a non-numeric one gives -1, so callers
+     * never fail on a bad gameselfsex.
+     */
+    private static int cachedGender() {
+        String sex = GameCache.get("gameselfsex");
+        if (TextUtils.isEmpty(sex)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
